The cover often shows a badly cropped picture. It ranks candidates only by raw pixel count, capped at screen area. Because of integer division, the position factor in the score is always 1, so an item at position 19 ranks the same as one at position 1. A wide landscape photo also beats a slightly smaller image that fits the tall cover far better.

The cover should prefer images that keep most of their pixels once cropped to the cover's shape, and it should give earlier items a real advantage. When nothing qualifies, it should fall back to a plain item rather than a group. When the view's size changes, it should choose again.

Today `coverScore` rejects ineligible items with -1 and gives position 0 a score of 0. Every other eligible item gets the smaller of its pixel count and `maxPixels`, which is the screen area. It then multiplies that by `1 - (position / 20)`. The existing comment admits the problem: `updateItem` only passes positions 1 to 19, so `position / 20` is always 0 and the factor is always 1. The position argument therefore does nothing beyond the special case for 0. The line `if(image.noCrop()) score /= 2;` is also dead, because `isCover` already requires `!item.getImage().noCrop()`.

The pixel count ignores shape, and that matters because of how the image is placed. `onLayout` gives the image view the full width and the height from `blockTop` down to the bottom. In full-bleed that is the whole view. The nocrop hint switches the view to `FLImageView.Align.FIT`, so the default alignment probably crops to fill. A 1200 by 800 landscape image in a 1080 by 1920 portrait area therefore loses most of its width, yet it outscores a 600 by 1000 portrait image that would barely be trimmed.

I want a score built on visible pixels. These are the pixels left after center-cropping the image to the target shape. The kept fraction is the smaller aspect ratio divided by the larger one. I compute it without floating point by cross-multiplying: `original_width * targetHeight` against `original_height * targetWidth`. The kept fraction is the smaller product over the larger, and multiplying `getNumPixels()` by it gives the visible count. All of this runs in `long`, because the products easily pass the int range. When the width, height or target is not positive, I keep the raw pixel count, so images without known dimensions are not reduced for cropping. The visible count is still capped at `maxPixels`, which stays the screen area, so the upper bound on any score does not move.

For position, the old expression was clearly meant to be the fraction `(20 - position) / 20`. I now compute that explicitly as `score * (MAX_CANDIDATES - position) / MAX_CANDIDATES`. Position 1 keeps 19/20 of its score and position 19 keeps 1/20. Positions never reach 20, because at most twenty candidates are collected, so no eligible item is forced to zero except by rounding. Position 0 keeps its special score of 0. I am leaving that rule alone: it is deliberate in the current lines, and changing which item the first slot can produce is a separate question. The dead `noCrop` halving goes away, since nothing that reaches it can have `noCrop()` true.

Here is a worked example on a 1080 by 1920 screen with the view not yet laid out. A 1200 by 800 image sits at position 1 and a 600 by 1000 image at position 2. Today they score 960000 and 600000, and the landscape image wins. Under the new rule the landscape products are 1200·1920 = 2304000 and 800·1080 = 864000. It keeps 0.375 of its pixels, which is 360000, and the position factor 19/20 gives 342000. The portrait products are 1152000 and 1080000. It keeps 0.9375, which is 562500, and 18/20 of that is 506250. The portrait image now wins. A second example is a 4000 by 3000 image. Today it is capped at 2073600 at any position. Now it keeps 0.421875 of 12000000, which is still above the cap, so at position 19 it scores 103680. A 500 by 400 image at position 1 keeps 0.45 of 200000, giving 90000 and then 85500 after the position factor. The large image still wins, but by far less than before.

The target shape needs a source. Before layout the only size available is the screen, so `onFinishInflate` seeds `targetWidth` and `targetHeight` from `AndroidUtil.getScreenWidth()` and `getScreenHeight()`. It derives `maxPixels` from the same two values, so the existing example about 2073600 stays true. Once the view has a real size, `onSizeChanged` replaces the target with the view's width and height.

I considered using the image view's own measured bounds instead of the whole view, since in image-bottom and image-middle the image is shorter. I rejected that. In image-middle the image's offset depends on the title block height, and the title block depends on which item was picked, because `updateItem` hides the title when the stripped title is empty. Feeding the image area back into the pick could make the choice oscillate between layout passes. The view's own size does not depend on the pick, so it is a stable, slightly taller approximation of the image area. For full-bleed it is exact.

Re-picking on a size change has to be careful. `onSizeChanged` runs inside a layout pass, and `updateItem` sets texts and visibilities, which request layout. So I post a single `Runnable` field that calls `updateItem(section)`. Before each post I remove any earlier copy, and I also remove it in `onDetachedFromWindow`. That way a detached view does not rebuild later, and repeated resizes collapse into one pick.

I skip the re-pick when the size is zero or unchanged. I also skip it when `section` is null or `section.items` is still null. In that last case the load started by `onAttachedToWindow` already retries `updateItem`, and that retry will read the new target. Posting as well would start a second background `getItems`.

Callers are unaffected. `SectionFragment` sets `section` and `setLayout(IMAGE_BOTTOM)` before the view is attached, and the pick on attach still happens as before. `LayoutsTest` inflates a cover without a section and calls `layout(0, 100, 480, 900)`. That now records a 480 by 800 target but posts nothing, because `section` is null.

The candidate walk in `updateItem` was a hand-flattened double loop with a counter shared across group children. I pull it out into a static helper that returns at most twenty leaf items, with a group's children taken in place of the group. An item's index in that list is its position. The selection loop then becomes a single loop over that list, and it keeps the strict comparison, so ties still go to the earlier item. `coverScore` now returns `long`. It is private and only used here, so nothing outside the class notices.

The fallback changes on purpose. Today, when nothing scores at least 0, `items.get(0)` is used even if it is a group, so the title, image check and attribution are driven by a group wrapper. The new fallback is the first leaf candidate. It uses `items.get(0)` only when the candidate list is empty, which happens only when every item is a group with no children. That keeps `bestItem` non-null in exactly the cases where it was before. A caller reading `getItem()` may now see a group's first child instead of the group in that fallback case, and the task names this.

The description loop further down still walks all items with its own `candidate` variable. My loop variable lives inside its own `for` block, so the two do not clash. The description text itself is not part of this task and stays as it is. The nocrop handling in `updateItem` also stays untouched.

Tests should pin down several things. With a 1080 by 1920 target, a 1200 by 800 image at position 1 must lose to a 600 by 1000 image at position 2. Two identical images at positions 1 and 5 must resolve to position 1. An image with zero original dimensions must be scored by raw pixels. A section whose first item is a group with children and no eligible image must fall back to that group's first child. Finally, laying out a cover whose section has items must post exactly one re-pick, and detaching must cancel it. Comments that described the dead factor, the old tie example and the group fallback are rewritten, and the class header now describes the shape-aware choice and the re-pick on resize.

@@ -1,8 +1,10 @@
 /*
  * Renders a section's cover: it picks the best item among the section's first twenty leaf items,
- * shows its image, title and attribution, and builds a description from the items' social text.
- * While attached to a window it observes its section and rebuilds whenever an update ends with the
- * refresh flag set. Measuring and layout are custom: a logo and header text at the top, title and
+ * favouring early items whose images lose the least when cropped to the cover's shape, shows its
+ * image, title and attribution, and builds a description from the items' social text. While
+ * attached to a window it observes its section and rebuilds whenever an update ends with the
+ * refresh flag set, and it picks again when its own size changes. Measuring and layout are custom:
+ * a logo and header text at the top, title and
  * attribution stacked up from the bottom, and the image placed by the Layout mode. On a first
  * launch outside the dialog experiment it inflates an onboarding overlay with title, subtitle and
  * terms text, and hides the subtitle and description.
@@ -37,6 +39,7 @@
 import flipboard.util.Format;
 import flipboard.util.Observer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,6 +67,26 @@
      * Screen area in pixels, the upper bound on any item's cover score.
      */
     private int maxPixels;
+    /**
+     * Number of leaf items, counted across group children, that are considered for the cover.
+     */
+    private static final int MAX_CANDIDATES = 20;
+    /**
+     * Width and height of the shape the cover image is expected to fill, used to judge how many of
+     * a candidate image's pixels survive cropping. They start at the screen size and follow the
+     * view's size once it has one.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * Picks the cover again for the current section; posted when the view's size changes.
+     */
+    private final Runnable repickCover = new Runnable() {
+        @Override
+        public void run() {
+            updateItem(section);
+        }
+    };
     private int titleColor;
     @InjectView(R.id.bundled_home_feed_dialog_title) protected FLStaticTextView titleView;
     @InjectView(R.id.bundled_home_feed_dialog_subtitle) protected FLStaticTextView subtitleView;
@@ -119,8 +142,11 @@
         this.descriptionText = (FLTextView) findViewById(R.id.cover_title_description);
         attributionView = (AttributionSmall) findViewById(R.id.cover_attribution);
         titleColor = getResources().getColor(R.color.cover_title_text);
+        // Until the view has a size, the image is expected to fill the screen.
+        targetWidth = AndroidUtil.getScreenWidth();
+        targetHeight = AndroidUtil.getScreenHeight();
         // Example: on a 1080 by 1920 screen this is 2073600, so no image can score above that.
-        maxPixels = AndroidUtil.getScreenWidth() * AndroidUtil.getScreenHeight();
+        maxPixels = targetWidth * targetHeight;
 
         boolean testMode = BundledHomeFeedDialogExperiment.getTestGroup() != null && BundledHomeFeedDialogExperiment.getTestGroup().displayDialog;
         // The overlay is inflated before injection because the injected title, subtitle and terms
@@ -357,6 +383,25 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size says nothing about the cover's shape, and an unchanged shape gives the same
+        // pick.
+        if (w <= 0 || h <= 0 || (w == targetWidth && h == targetHeight)) {
+            return;
+        }
+        targetWidth = w;
+        targetHeight = h;
+        // The pick is posted rather than made here, because this runs during layout and updateItem
+        // changes texts and visibilities. Without loaded items, the load started on attach picks
+        // again with the new shape once it finishes.
+        if (section != null && section.items != null) {
+            removeCallbacks(repickCover);
+            post(repickCover);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The section must be set before attaching; adding the observer here and removing it on
@@ -370,6 +415,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(repickCover);
         if(section != null) section.removeObserver(this);
     }
 
@@ -399,38 +445,26 @@
             return;
         }
 
+        // At most twenty leaf items are scored, with group children taken in place of their group,
+        // and an item's position is its index among those candidates.
+        List<FeedItem> candidates = collectCandidates(items);
         FeedItem bestItem = null;
-        int bestScore = -1;
-        // The counter runs across group children as well, so at most twenty leaf items are scored,
-        // and an item's position is its place in that flattened order.
-        int i = 0;
-        for(FeedItem coverCandidate : items) {
-            if(i >= 20) break;
-            if(coverCandidate.isGroup()) {
-                for(FeedItem item : coverCandidate.items) {
-                    if(i >= 20) break;
-                    int score = coverScore(item, i);
-                    // A strict comparison keeps the earlier item on a tie, for example two images
-                    // both capped at screen area.
-                    if(score > bestScore) {
-                        bestScore = score;
-                        bestItem = item;
-                    }
-                    i++;
-                }
-            } else {
-                int score = coverScore(coverCandidate, i);
-                if(score > bestScore) {
-                    bestScore = score;
-                    bestItem = coverCandidate;
-                }
-                i++;
+        long bestScore = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            FeedItem candidate = candidates.get(i);
+            long score = coverScore(candidate, i);
+            // A strict comparison keeps the earlier item on a tie, for example position 0 and a
+            // later item whose weighted score rounds down to 0.
+            if (score > bestScore) {
+                bestScore = score;
+                bestItem = candidate;
             }
         }
 
         if(bestItem == null) {
-            // When no item scores at least 0, the first item is used even if it is a group.
-            bestItem = items.get(0);
+            // When no item scores at least 0, the first leaf item is used, and the first item only
+            // when there is no leaf item at all.
+            bestItem = candidates.isEmpty() ? items.get(0) : candidates.get(0);
         }
 
         setTag(bestItem);
@@ -493,8 +527,9 @@
         attributionView.setItem(section, bestItem);
     }
 
-    // -1 for items that can't be a cover, otherwise a score based on the image size
-    private int coverScore(FeedItem item, int position) {
+    // -1 for items that can't be a cover, otherwise a score based on how many of the image's
+    // pixels stay visible in the cover, lowered for items further down the section
+    private long coverScore(FeedItem item, int position) {
         // Every one of these must hold: not hidden on cover, nsfw at most 0, allowed on cover, has
         // an image that is not a graphic and can be cropped.
         boolean isCover =
@@ -505,17 +540,55 @@
                         !item.getImage().isGraphic() &&
                         !item.getImage().noCrop();
         if(!isCover) return -1;
-        // Position 0 scores 0, so any later eligible item with a non-empty image outranks it.
+        // Position 0 scores 0, so any later eligible item with a non-zero score outranks it.
         if(position == 0) return 0;
         Image image = item.getImage();
-        int maxPixels = this.maxPixels;
-        // Example: on a 1080 by 1920 screen a 500 by 400 image scores 200000, while a 4000 by 3000
-        // image is capped at 2073600.
-        int score = maxPixels < image.getNumPixels() ? maxPixels : image.getNumPixels();
-        // updateItem passes positions 1 to 19 here, and position / 20 is 0 in integer division, so
-        // the factor is 1 and the score stays the capped pixel count.
-        score *= 1 - (position / 20);
-        if(image.noCrop()) score /= 2;
+        // The visible pixel count is capped at screen area. Example: with a 1080 by 1920 target a
+        // 1200 by 800 image keeps 360000 of its 960000 pixels, while a 600 by 1000 image keeps
+        // 562500 of its 600000.
+        long score = Math.min(visiblePixels(image), maxPixels);
+        // Each position costs a twentieth of the score: position 1 keeps 19/20 and position 19
+        // keeps 1/20, so the 600 by 1000 image at position 2 (506250) beats the 1200 by 800 image
+        // at position 1 (342000).
+        score = score * (MAX_CANDIDATES - position) / MAX_CANDIDATES;
         return score;
     }
+
+    /**
+     * Returns how many of the image's pixels remain when it is center-cropped to the target shape.
+     * An image without a known size, or a view without a target, keeps its full pixel count.
+     */
+    private long visiblePixels(Image image) {
+        long pixels = image.getNumPixels();
+        int width = image.original_width;
+        int height = image.original_height;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return pixels;
+        }
+        // The aspect ratios are compared by cross-multiplying, and the kept fraction is the smaller
+        // product over the larger one.
+        long imageSide = (long) width * targetHeight;
+        long targetSide = (long) height * targetWidth;
+        return pixels * Math.min(imageSide, targetSide) / Math.max(imageSide, targetSide);
+    }
+
+    /**
+     * Flattens the section's items into at most MAX_CANDIDATES leaf items, taking group children
+     * in place of the group, so an item's index in the result is its cover position.
+     */
+    private static List<FeedItem> collectCandidates(List<FeedItem> items) {
+        List<FeedItem> candidates = new ArrayList<>(MAX_CANDIDATES);
+        for (FeedItem item : items) {
+            if (candidates.size() >= MAX_CANDIDATES) break;
+            if (item.isGroup()) {
+                for (FeedItem child : item.items) {
+                    if (candidates.size() >= MAX_CANDIDATES) break;
+                    candidates.add(child);
+                }
+            } else {
+                candidates.add(item);
+            }
+        }
+        return candidates;
+    }
 }
